Binding a row in the trimmed video list opens the video on the main thread just to read its length, and even starts playback for an instant. Every bind waits for the media to open, so slow or large files make scrolling stutter. Rows should bind without waiting for the media, and nothing should be played. The length may appear a moment later and stay blank until then. A reused row must never show another video's length, and a video that cannot be opened keeps an empty length. The text format, thumbnail and tap behaviour stay as they are.

The cost sits in bind. It calls MediaPlayer.create with the item's URI, and create prepares the player synchronously, so the call returns only once the media is open or has failed to open. RecyclerView runs bind on the main thread, usually in the middle of a scroll, so the frame waits for as long as the open takes. All of that work serves one small text, the duration in videoName.

There is also a stray call to mp.start() just before mp.release(). The duration is already read at that point, so starting playback contributes nothing to the row. At best it is wasted work, and at worst a fragment of sound could escape before the release. The duration is valid as soon as the player is prepared, so I can drop start() without affecting the number.

The shape I want is that bind clears the text, hands the open to a background thread and returns. When the duration is known, a message on the main looper sets the text. Only the opening, the duration read and the release move off the main thread. The getTime1 call and every access to a view stay on the main thread, because getTime1 takes a context and I have no reason to assume that it is safe elsewhere.

I consider replacing MediaPlayer with MediaMetadataRetriever, which is built for reading metadata. The two classes do not treat a URI without a scheme in the same way, though, and item.path is probably a plain file path. A name containing a character such as # could then open in one class and fail in the other. Keeping MediaPlayer.create with the same parsed URI means that a video which yields a length today still yields the same one. The problem is the thread it runs on, not the class.

Moving the work creates a hazard that the synchronous version does not have, namely that a row can be reused while its read is still running. Cancelling the Future is not enough. The task may already have finished and posted its result, and that message can run after the row has been bound to another item. So each holder keeps a counter, durationRequest, which increases whenever the current request is abandoned. The posted block compares the number it captured with the current one and sets the text only if they match. Both the increment and the comparison happen on the main thread, so the counter needs no lock.

Cancelling still matters for throughput. During a fast fling many rows are bound and soon reused, and each would leave an open waiting in the queue. With pendingDuration cancelled, a task that has not started never opens its file, so the threads get to the rows that are still on screen. I pass false to cancel because interrupting a thread in the middle of MediaPlayer.create gains little, and a stale result is discarded by the counter anyway.

The request is abandoned in two places: at the start of loadDuration, which covers a rebind, and in onViewRecycled, which covers a row that goes back to the pool. I deliberately do not use the detach callback. RecyclerView keeps a few recently detached rows and can reattach them without binding again, so a cancelled read would leave such a row blank. For the same reason I post through a Handler on the main looper and not through the view, because a view that is detached may hold back its posted work until it is attached again.

Take a video of 65400 ms. Under the present lines, bind blocks until the player is prepared, computes 65400 / 1000 = 65 and sets the text to what getTime1 returns for 65. Under the new lines, bind sets an empty text and returns. The background task computes the same 65, and the main thread then sets the same getTime1 result. If the holder is rebound to a 12000 ms video before the first result lands, the counter has moved on, the 65 is dropped, and only the result for 12 seconds is written.

For a path that cannot be prepared, MediaPlayer.create returns null. Today the else branch sets an empty string. In the new flow the text is already empty before the task starts, so the task simply returns without posting anything. The final state is the same, and no error reaches the user in either case.

The executor lives in a private companion object, not in each adapter instance. ShowTrimmedVideo creates the adapter with no arguments and keeps it in a property, so an executor per instance would need a shutdown signal that the adapter does not reliably receive. A shared pool with two threads limits how many players are open at once and needs no change from callers. The task is given the application context for opening the media. It still refers to the holder through the posted block, but only until the read finishes or the cancelled task leaves the queue.

Users will notice one difference: the length is blank for a moment and then fills in. If the durationT view is sized to its content, it may change width when the text arrives, which is worth checking in the layout. The comment at the top of the file says that each bind waits for the media to open, so it has to describe the new behaviour.

A test should pin down that bind returns with an empty videoName while the read is still pending, and that the formatted value appears once the background task and the main looper have run. The most valuable case binds one holder to two items in succession and lets the first result arrive late, then asserts that only the second item's length is shown. Another should recycle a holder with a read outstanding and check that its text stays empty. An unreadable path should also leave the text empty.

@@ -1,15 +1,18 @@
 /*
- * Shows TrimmedVideos entries through ListAdapter, diffed by id. Binding a row creates a
- * MediaPlayer for the item's path only to read its duration, which getTime1 formats as text. It
- * then loads artUri into the thumbnail with Glide and sets a tap that opens VideoPreview. The tap
- * sends the path, the row's current position and the compare1 extra set to "trimVideo". Creating
- * the player prepares it synchronously, so each bind waits for the media to open.
+ * Shows TrimmedVideos entries through ListAdapter, diffed by id. Binding a row queues a background
+ * read that opens a MediaPlayer for the item's path only to learn its duration, so no bind waits
+ * for the media. getTime1 formats the result on the main thread, unless the row was rebound or
+ * recycled meanwhile. Binding also loads artUri into the thumbnail with Glide and sets a tap that
+ * opens VideoPreview. The tap sends the path, the row's current position and the compare1 extra
+ * set to "trimVideo".
  */
 package com.example.storysplitter.Adapter
 
 import android.content.Intent
 import android.media.MediaPlayer
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +31,9 @@
 import com.example.storysplitter.HelperClasses.getTime1
 import com.example.storysplitter.R
 import com.example.storysplitter.activities.VideoPreview
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
+import java.util.concurrent.Future
 
 class TrimmedVideoAdapter : ListAdapter<TrimmedVideos, TrimmedVideoAdapter.TrimmedVideoViewHolder>(DiffUtil()) {
 
@@ -41,34 +47,24 @@
         holder.bind(currentList[position], position)
     }
 
+    override fun onViewRecycled(holder: TrimmedVideoViewHolder) {
+        super.onViewRecycled(holder)
+        holder.cancelDuration()
+    }
+
     class TrimmedVideoViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
         private val videoImg: ImageView = view.findViewById(R.id.videoImageT)
         private val videoName: TextView = view.findViewById(R.id.durationT)
         private val rowClick: CardView = view.findViewById(R.id.singleRowT)
 
+        // Both are used on the main thread only.
+        private var durationRequest = 0
+        private var pendingDuration: Future<*>? = null
+
         fun bind(item: TrimmedVideos, position: Int) {
             val uri = Uri.parse(item.path)
-            // create returns null when the URI cannot be prepared. In that case the duration text
-            // is cleared.
-            val mp: MediaPlayer? = MediaPlayer.create(videoImg.context, uri)
-
-            if (mp != null) {
-
-                // duration is in milliseconds, and integer division drops the remainder: 65400 ms
-                // gives 65 s.
-                var durationInSec = mp.duration / 1000
-
-                mp.start()
-                // The player is freed right after use and never kept in the holder, so each bind
-                // opens the media again.
-                mp.release()
-
-                videoName.text = getTime1(videoImg.context, durationInSec)
-
-            } else {
-                videoName.text = ""
-            }
+            loadDuration(uri)
             // The placeholder drawable shows until artUri loads, and centerCrop fills the image
             // view.
             Glide.with(videoImg.context).asBitmap().load(item.artUri)
@@ -87,6 +83,36 @@
 
         }
 
+        private fun loadDuration(uri: Uri) {
+            cancelDuration()
+            // Blank until the result arrives, so a reused row never shows another video's length.
+            videoName.text = ""
+
+            val request = durationRequest
+            val appContext = videoImg.context.applicationContext
+            pendingDuration = durationExecutor.submit(Runnable {
+                // create returns null when the URI cannot be prepared. The text then stays blank.
+                val mp: MediaPlayer = MediaPlayer.create(appContext, uri) ?: return@Runnable
+                // duration is in milliseconds, and integer division drops the remainder: 65400 ms
+                // gives 65 s.
+                val durationInSec = mp.duration / 1000
+                mp.release()
+
+                mainHandler.post {
+                    if (request == durationRequest) {
+                        videoName.text = getTime1(videoImg.context, durationInSec)
+                    }
+                }
+            })
+        }
+
+        // The new request number makes a result that is already posted stale.
+        fun cancelDuration() {
+            durationRequest++
+            pendingDuration?.cancel(false)
+            pendingDuration = null
+        }
+
     }
 
     /**
@@ -103,4 +129,10 @@
         }
     }
 
+    private companion object {
+        // Shared by all rows. Two threads limit how many players are open at once.
+        val durationExecutor: ExecutorService = Executors.newFixedThreadPool(2)
+        val mainHandler = Handler(Looper.getMainLooper())
+    }
+
 }
